The thumbnail, alternate thumbnail, alternate URL and PDF URL getters on Story each spell out the same rule: read a field, give an empty string when it is empty, otherwise resolve it against the original base URL. Please have that rule stated once, so the getters cannot drift apart when it changes. What each getter returns must stay exactly as it is today.

getThumbnailUrl, getAlternateThumbnailUrl and getAlternateUrl have the same body three times over. Each reads one string from jsonStory, returns "" if it is empty, resolves it with URLUtils.URLWithString against getOriginalBaseUrl, and returns "" again if the result is null. Only the key differs: "thumbnailurl", "alt_thumbnail_url" and "alt_url". getPdfUrl follows the same rule for "pdf_url", but in a shorter form that hands the second half to resolveRelativeUrl. So one policy is written in four places and two styles, and a change to how relative values are resolved has to be made in several of them to stay consistent.

The class already has half of the answer. resolveRelativeUrl makes the same URLWithString call with the same base and the same null fallback as the three long getters. What is missing is the step before it: reading a named field and stopping on an empty value. I add a small private method next to resolveRelativeUrl that takes the key, does that check and delegates. Each of the four getters then becomes a single line naming its key. Simply copying the getPdfUrl form into the other three would shorten them, but the emptiness check would still be repeated four times.

I do not want to move the emptiness check into resolveRelativeUrl instead. That method is public and passes whatever it receives straight to URLWithString, so an early return there could change what an outside caller gets for an empty argument. Keeping the check in the new private method leaves the public one alone. The getters keep their names and signatures, which matters because ContentActivity only picks the alternate thumbnail when the alternate URL is non-empty, and ContentFragment decides whether there is a PDF by testing getPdfUrl for emptiness.

Take a story whose "thumbnailurl" is "". Today getThumbnailUrl returns "" before any resolving, and the new path does the same because the check still comes first. Take "alt_url" set to "pages/b.html" with a usable base: today getAlternateUrl builds the absolute URL from that value and the base and returns its string, and afterwards the same two inputs reach the same call through resolveRelativeUrl. If URLWithString gives null for a value, both versions return "".

One subtle difference is that the three long getters now pass through a public method that a subclass could override. I think a subclass doing so is unlikely, but it is worth a quick search. Tests should pin down, for each of the four keys, an empty value, a relative value with a base, and a value that cannot be resolved. Giving all four fields different values in one story would also catch the mistake this kind of change invites, a getter wired to the wrong key.

@@ -275,21 +275,11 @@
 	 * originalBaseURL also gives "".
 	 */
 	public String getThumbnailUrl() {
-		final String thumbnailUrl = JSONUtils.string(jsonStory, "thumbnailurl");
-		if (TextUtils.isEmpty(thumbnailUrl)) {
-			return "";
-		}
-		final URL absoluteUrl = URLUtils.URLWithString(thumbnailUrl, URLUtils.URLWithString(this.getOriginalBaseUrl()));
-		return absoluteUrl != null ? absoluteUrl.toString() : "";
+		return resolveUrlField("thumbnailurl");
 	}
 
 	public String getAlternateThumbnailUrl() {
-		final String thumbnailUrl = JSONUtils.string(jsonStory, "alt_thumbnail_url");
-		if (TextUtils.isEmpty(thumbnailUrl)) {
-			return "";
-		}
-		final URL absoluteUrl = URLUtils.URLWithString(thumbnailUrl, URLUtils.URLWithString(this.getOriginalBaseUrl()));
-		return absoluteUrl != null ? absoluteUrl.toString() : "";
+		return resolveUrlField("alt_thumbnail_url");
 	}
 
 	/**
@@ -448,18 +438,11 @@
 	}
 
 	public String getAlternateUrl() {
-		final String url = JSONUtils.string(jsonStory,"alt_url");
-		if (TextUtils.isEmpty(url)) {
-			return "";
-		}
-
-		final URL absoluteUrl =  URLUtils.URLWithString(url, URLUtils.URLWithString(this.getOriginalBaseUrl()));
-		return absoluteUrl != null ? absoluteUrl.toString() : "";
+		return resolveUrlField("alt_url");
 	}
 
         public String getPdfUrl() {
-                final String url = JSONUtils.string(jsonStory,"pdf_url");
-                return TextUtils.isEmpty(url) ? "" : resolveRelativeUrl(url);
+                return resolveUrlField("pdf_url");
         }
 
         /**
@@ -469,6 +452,15 @@
                 final JSONArray hotspots = jsonStory.optJSONArray("pdf_hotspots");
                 return hotspots != null ? hotspots : new JSONArray();
         }
+
+	/**
+	 * Reads a URL field of the entry and makes it absolute; an empty field gives "" without trying
+	 * to resolve.
+	 */
+	private String resolveUrlField(final String key) {
+		final String url = JSONUtils.string(jsonStory, key);
+		return TextUtils.isEmpty(url) ? "" : resolveRelativeUrl(url);
+	}
 
 	public String resolveRelativeUrl(String url) {
 		final URL absoluteUrl = URLUtils.URLWithString(url, URLUtils.URLWithString(this.getOriginalBaseUrl()));
